Baby record rows can't be tapped. The screen that lists a baby's height and weight history has no way to respond when a parent taps a record, for example to look at it or act on it, or when they long-press it. The owning screen should be able to register a listener and get the exact record touched, along with its place in the list. The row shown and the record reported must agree even when the list shows a header view. Today the row position is used directly as the list index, which would skip or overrun records if a header were present.

The adapter keeps its rows in a plain list and binds a normal row by calling list.get(position), where position is the adapter position handed to onBindViewHolder. Its own comments say so: the field comment notes that a normal row's position is used directly as the index, and the class comment ends with the statement that rows have no click handling. Nothing in the ViewHolder constructor attaches a listener. It only looks up view_time and view_body.

The owning activity creates the adapter with a context, clears it, fills it with addAll from the server response, and checks getAdapterItemCount. So the adapter is the only place that knows which record sits behind which row. If that activity, or any other screen reusing this adapter, wants to react to a touch, it has nowhere to hook in. That is the gap I want to close: an optional listener that reports taps and long presses together with the BabyRecordInfo behind the row and its index in the adapter's list.

Reporting the record means mapping an adapter position back to a list index, and that exposes a second weakness that has to be solved at the same time. The adapter extends UltimateViewAdapter and already tests getItemViewType against VIEW_TYPES.HEADER and VIEW_TYPES.FOOTER, so the base class can probably put a header view at position 0. When it does, every normal row sits one position later than its record. Take three records with a header. Under the present lines, adapter position 1 binds list.get(1), so the first record never appears. Adapter position 3, probably still a normal row in that case, calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. Without a header the direct mapping is correct, which is probably why it has gone unnoticed.

A click listener built on the same faulty mapping would report the wrong record, or crash on the last row. So I add one private method, recordIndex, that turns an adapter position into a list index. It subtracts one when position 0 is a header and otherwise returns the position unchanged. Both the binding code and the click dispatch use it, so the row drawn and the record reported can never disagree. I detect the header with getItemViewType(0) == VIEW_TYPES.HEADER, guarded by getItemCount() > 0. That uses only things the file already relies on, rather than reaching for base-class fields whose names I would have to assume. Footers need no correction because they come after the normal rows.

With no header, the new mapping gives exactly what the old one gave. Adapter position 2 still binds list.get(2). So the activity as it behaves today sees no change in what is drawn. With a header, adapter position 1 now binds list.get(0), and the last normal row binds the last record instead of throwing.

For the listener itself I define a small public interface nested in the adapter with two methods. One is onRecordClick(BabyRecordInfo info, int index). The other is onRecordLongClick(BabyRecordInfo info, int index), which returns a boolean the same way the platform's long-click callback does. That lets the owner decide whether a long press is consumed. A public setter, setOnRecordClickListener, accepts null to detach. Callers have to use these names, so I keep them plain and descriptive. Making the listener optional and null by default keeps the current construction path, new BabyRecordAdapter(mContext), working unchanged.

I considered attaching click listeners inside onBindViewHolder, closing over the final position and info that are already there. It looks convenient because info is already a final local, but it is the wrong choice. The captured position goes stale when rows move, and it allocates new listener objects on every bind. Instead, the ViewHolder constructor installs the listeners once. At touch time they ask getAdapterPosition() where the holder currently is and hand that to a single dispatch method on the adapter. ViewHolder is an inner, non-static class, so it can call the adapter's private helper directly.

The dispatch method, dispatchRecordClick, does the checks in one place. It returns false when no listener is set. It also returns false when the holder reports RecyclerView.NO_POSITION, which happens during layout changes right after clear. And it returns false when the mapped index falls outside the list, which covers a header or footer holder if one were ever routed here, and the window right after clear or addAll. Only then does it fetch the record and call the matching callback. A tap always reports as handled once the listener is called. A long press returns whatever the listener returns, so a listener that declines leaves the platform's default long-press behaviour intact.

The anonymous inner classes follow the file's existing style. The file uses no lambdas anywhere, so I use View.OnClickListener and View.OnLongClickListener as anonymous classes instead of assuming a language level. No new imports are needed: View and RecyclerView are already imported, and BabyRecordInfo is too.

One side effect is worth noting. Installing a long-click listener makes the row long-clickable even when no record listener is set. Since dispatch returns false in that case, the press is not consumed and the row behaves as an ordinary unconsumed long press would. Taps on a row with no listener do nothing visible, just as now.

Two comments become false with this work and have to be mended. The class comment must say that rows report taps and long presses to an optional listener. The field comment on list must say that adapter positions are mapped to indexes, allowing for a header, rather than used directly. The remark that clear and addAll redraw every row stays true, because I leave both methods alone. Switching them to range notifications would be a separate concern.

The example of a tap without a header: adapter position 2 maps to index 2, and the listener receives list.get(2) and 2. With a header, a tap on adapter position 1 delivers list.get(0) and 0, which matches what the row now displays. A long press on a row while the list is being cleared reports NO_POSITION, so dispatch returns false and the listener is not called with a stale record.

A test should pin down several things. Without a header, binding and tapping position n use record n. With a header, position n maps to record n − 1, and the last normal row binds without throwing. A tap with no listener set is a harmless no-op. Long-press consumption follows the listener's return value. NO_POSITION and out-of-range indexes never reach the listener. getAdapterItemCount must still return the list size, since the activity depends on that check to decide whether records exist.

@@ -1,8 +1,8 @@
 /*
  * Lists baby measurement records, one row each. A row shows the date added and a line of text
  * built from a string resource with the height and weight filled in. The owner replaces or extends
- * the rows with clear and addAll, and each of these redraws every row; rows have no click
- * handling.
+ * the rows with clear and addAll, and each of these redraws every row. Taps and long presses on a
+ * row are reported, with the record behind it and its index, to an optional listener.
  */
 package app.lorveto.com.lorveto.baby;
 
@@ -26,9 +26,15 @@
 public class BabyRecordAdapter extends UltimateViewAdapter {
 
     /**
-     * Backing rows; a normal row's position is used directly as the index here.
+     * Backing rows; a normal row's adapter position is mapped to an index here by recordIndex,
+     * which allows for a header view at position 0.
      */
     private List<BabyRecordInfo> list = new ArrayList<>();
+
+    /**
+     * Receives taps and long presses on record rows; null when nobody is listening.
+     */
+    private OnRecordClickListener recordClickListener;
 
     /**
      * Used only to resolve the formatted body string resource.
@@ -37,6 +43,27 @@
 
     public BabyRecordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Callback for touches on record rows. The index is the record's place in the adapter's list,
+     * not the adapter position.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(BabyRecordInfo info, int index);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRecordLongClick(BabyRecordInfo info, int index);
+    }
+
+    /**
+     * Sets the listener for row touches; pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -70,6 +97,18 @@
             super(itemView);
             view_time = itemView.findViewById(R.id.view_time);
             view_body = itemView.findViewById(R.id.view_body);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -80,7 +119,7 @@
         } else if (getItemViewType(position) == VIEW_TYPES.HEADER) {
         } else if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder holder = (ViewHolder) uvh;
-            final BabyRecordInfo info = list.get(position);
+            final BabyRecordInfo info = list.get(recordIndex(position));
             // Concatenating with an empty string turns a null date into the text "null" instead of
             // throwing.
             holder.view_time.setText(info.getAddDate()+"");
@@ -105,6 +144,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to an index in the backing list, skipping a header at position 0.
+     */
+    private int recordIndex(int adapterPosition) {
+        if (getItemCount() > 0 && getItemViewType(0) == VIEW_TYPES.HEADER) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Hands a touch on the row at the given adapter position to the listener. Returns false when
+     * there is no listener or the position no longer maps to a record.
+     */
+    private boolean dispatchRecordClick(int adapterPosition, boolean longPress) {
+        if (recordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = recordIndex(adapterPosition);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        BabyRecordInfo info = list.get(index);
+        if (longPress) {
+            return recordClickListener.onRecordLongClick(info, index);
+        }
+        recordClickListener.onRecordClick(info, index);
+        return true;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
